The rankings screen leaves nothing in the device log about which of its three lists is in front. The view event sent on each resume names no page. If the pager ever asks for or reports a position outside the three pages, the screen silently falls back to the charm list or leaves the labels alone, so a wrong tab or a doubled list is hard to trace. Log page changes, the page in front when a view is reported, and unexpected positions as warnings. What users see and the reported event must stay the same.

This screen makes its decisions by page number and says nothing about them. On resume it calls reportEvent with "yy_view_Ranking" and two null arguments, so neither the event nor the log says whether charm, contribution or family was in front. The comment above that call notes that returning from an opened profile counts as another view, which means several reports can come from one visit with nothing to tell them apart.

Two places also absorb a bad position quietly. The default branch in getItem only runs for an index outside the three pages, and it hands back the same charm fragment that page 0 uses. In onPageSelected, the comment says other positions change nothing, so the highlight stays on the old label. Neither should happen while getCount is 3, and that is why a trace is worth having: if one does happen, the symptom is a doubled list or a stale tab, and the cause has left no mark.

I want the log to cover these moments without touching behaviour. Putting the page into the null arguments of reportEvent would be tempting, but whoever consumes that event may rely on its present shape, so I leave the call exactly as it is and write a separate local line after it. I also keep HiidoConstants.uid out of the log text, because the page is what is missing and an identifier adds nothing to it. The platform's own Log class is enough for this.

For the resume line I need to know the current page. I could ask the pager, but onPageSelected already receives every change reported to the activity, so I remember the last position there in a field that only log lines read. It starts at 0, the charm page, which is where a fresh pager opens. After the activity is recreated, the pager probably reports its restored position through the same callback before onResume, but that depends on the pager and indicator classes and still has to be checked on a device. If it did not, only the logged name would be off.

Take a swipe from the first page to the second and then a return from a profile. Today onPageSelected(1) recolours the labels and the resume sends its event, with no log line from either. With the change, the first gives "page selected: charm -> contribution" at debug level, and the resume gives "ranking view reported, page=contribution" right after the unchanged event.

Now take position 3. Today onPageSelected(3) does nothing visible and getItem(3) returns the charm fragment without comment. Afterwards, coming from contribution, the callback warns "unexpected page selected: contribution -> unknown(3)", and getItem(3) warns that there is no page for index 3 and that it falls back to charm. That second warning also says whether a charm fragment was already held, since held=true means one instance is being offered for two positions, which is the case most likely to break the pager. The fallback itself stays. I compare against pagerAdapter.getCount() in the callback so the bound has one source, and a negative position is caught as well.

The position names live in one small private method, because both the resume line and the page change line need them and bare numbers are easy to misread. An unknown position keeps its number in the text. The remembered page is updated even for an unexpected position, so a later resume line shows the odd value instead of hiding it behind the last good one. Ordinary messages use debug level and the two anomalies use warning, so filtering by level isolates the cases that matter.

Nothing changes for the callers: FindFragment and SettingFragment only name this class in an intent. A test should pin down that selecting 0, 1 and 2 logs the matching names, that positions 3 and -1 give a warning and keep the label colours, that getItem(3) still returns the charm fragment, and that each resume still sends exactly one event with the same arguments.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 
 public class RankingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "RankingActivity";
+
+    // Last position passed to onPageSelected, 0 until the first change; read only by log lines.
+    private int selectedPage = 0;
 
     private DefaultRightTopBar topBar;
 
@@ -74,6 +80,8 @@
         super.onResume();
         // Reported on every resume, so coming back from an opened profile counts as another view.
         HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "yy_view_Ranking", null, null);
+        // The event names no page, so the log records which list was in front.
+        Log.d(TAG, "ranking view reported, page=" + rankingPageName(selectedPage));
     }
 
     @Override
@@ -126,6 +134,9 @@
             // getCount is 3, so this branch runs only for an out-of-range index and returns the
             // same charm fragment as page 0.
             default:
+                // held=true means one fragment instance is being offered for two positions.
+                Log.w(TAG, "getItem: no page for index " + index
+                        + ", falling back to charm, held=" + (charmFragment != null));
                 if (charmFragment == null) {
                     charmFragment = RankingListFragment.newInstance(1);
                 }
@@ -149,8 +160,34 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Returns a readable name for a page position, for log lines only. The order matches the
+     * pager adapter; a position outside the three pages keeps its number in the text.
+     */
+    private static String rankingPageName(int position) {
+        switch (position) {
+        case 0:
+            return "charm";
+        case 1:
+            return "contribution";
+        case 2:
+            return "family";
+        default:
+            return "unknown(" + position + ")";
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        String change = rankingPageName(selectedPage) + " -> " + rankingPageName(position);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            // No label belongs to such a position, so the highlight stays where it was.
+            Log.w(TAG, "unexpected page selected: " + change);
+        } else {
+            Log.d(TAG, "page selected: " + change);
+        }
+        selectedPage = position;
+
         // Each case gives one label the highlight colour 0xFFF94646 and the other two 0xFF000000;
         // other positions change nothing.
         switch (position) {
